Contact and phone-number links pile up as duplicates. Inserting a link never checks whether that pair is already stored, so saving a contact twice, or a contact whose list holds the same number twice, writes extra rows. The id lookups then return repeated ids. There is also no way to bring a contact's stored links in line with its current number list, or to clear duplicates that are already in the table. Inserting an existing pair should do nothing. Updating a contact's links should add and remove only what differs, in one step. Existing duplicate rows should be removable.

The table joins a contact id to a phone number id, one row per link. Nothing in the schema stops the same pair from being stored twice. The comment on createTable says so plainly: inserting the same link twice makes two rows. insertLink calls db.insert with the two ids and no check. insertLinks calls insertLink once for every entry in person.getPhoneNumbers(). Its comment admits that existing links are not checked.

The helper calls insertLinks when it saves a person, and it calls insertLink on its own elsewhere. So any path that stores a contact a second time, or re-links a number that is already linked, adds rows. The loaders return those rows as they are. The comment on loadNumberIds says a duplicated link repeats its id.

Take a contact with database id 3 that already has one row linking it to number 5, and whose list now holds numbers 5 and 7. Today insertLinks writes (3, 5) again and (3, 7). The table then holds three rows for the contact, and loadNumberIds returns 5, 5, 7. The same happens if the person's own list contains number 5 twice. Every caller that resolves these ids through the phone number table then does redundant work or shows the number twice.

One fix would be a unique index on the pair, added through upgrade, which is empty today. I don't want to take that path. It changes the stored schema, it fails outright on any database that already holds duplicates, and an insert that hits the constraint would come back as -1 instead of being a quiet no-op. Checking before writing keeps the schema as it is and gives callers the behaviour they expect.

So insertLink first asks whether the pair already exists and writes only when it doesn't. For the check I use DatabaseUtils.queryNumEntries with the same "= ? AND = ?" selection shape that deleteLink already uses, with the ids passed as bound string arguments. That is an Android framework class, the same library the file already relies on, so it needs only a new import.

I split the work into id-based methods, insertLinkByIds and linkExists, so the sync logic can work with the long ids it reads from the table without building Person2 or PhoneNumber2 objects. insertLink becomes a thin wrapper that passes person.getDbId() and phoneNumber.getDbId() in the same order toContentValues receives them today.

insertLink changes from void to boolean, true when a row was written. insertLinks changes from void to int, the count of rows written. Every existing call uses these as plain statements, so widening the return type is source compatible and nothing else at those call sites changes. The one difference a caller notices is the intended one: a pair that is already present is skipped. With the example above, insertLinks now writes only (3, 7), returns 1, and loadNumberIds returns 5, 7.

Inside insertLinks each check runs against the same database after the previous insert. A number that appears twice in the list is therefore written once and skipped the second time. No extra dedup step in memory is needed.

The second gap is updating links. Today the only tools are deleteByContactId, which wipes every link of the contact, and the single-pair insert and delete. A caller that wants to replace a contact's numbers has to delete everything and re-insert, which churns autoincrement ids and rewrites rows that were already right. A new syncLinks(person, db) does the update properly:
- It builds the set of wanted number ids from person.getPhoneNumbers().
- It reads the stored ids through the existing loadNumberIds.
- It deletes the links whose number id is no longer wanted.
- It inserts the wanted ids that have no link yet.
- It returns true if anything changed.

Take stored numbers 5 and 9 and a wanted list of 5 and 7. syncLinks removes the link to 9, adds the link to 7, leaves the row for 5 alone, and returns true. If it runs again right away, both set differences are empty and it returns false. The whole step runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way leaves the old links in place. The helper may probably call this from inside its own transaction. Android nests these, so the inner commit only takes effect when the outer one succeeds.

The ids from getDbId are assigned to long locals before they go into a Set<Long>. toContentValues already takes long, so that assignment holds however the getter is typed. Relying on autoboxing a possibly narrower type straight into the set would not.

Deleting by pair also gets an id-based form. deleteLinkByIds holds the existing delete statement, with the phone number id bound first and the contact id second, exactly as deleteLink binds them today. deleteLink now delegates to it. Its result is unchanged: every row of that pairing goes, duplicates included, and it returns true if any existed. syncLinks uses the id form for stale links, so old duplicates of a stale number disappear with it.

Rows already duplicated before this change still exist. syncLinks works on sets, so it never removes a surplus copy of a wanted pair. For that I add removeDuplicateLinks. It deletes every row whose _id is not the MIN(_id) of its contact and number group, so the oldest row of each pairing survives, and it returns the row count from db.delete. With rows (1: 3, 5), (4: 3, 5) and (6: 3, 7), it removes row 4 and returns 1. Nothing calls it automatically. Running it from upgrade would mean a version bump elsewhere, and that is the helper's decision, not this table's.

Comments need mending where they would turn false. The createTable note now says the schema still allows duplicates, that insertLink guards against them, and that removeDuplicateLinks clears stored ones. The insertLinks note drops "existing links are not checked" and states what is skipped and what is returned. The loadNumberIds note still holds, but it should say that repeats can now only come from rows stored earlier. The foreign-key remark stays as it is.

Tests should pin down the following:
- Inserting the same pair twice leaves one row, with insertLink returning true and then false.
- insertLinks with a list holding the same number twice writes one row and returns 1.
- syncLinks on the 5, 9 to 5, 7 case ends with exactly 5 and 7 and returns true, and a second call returns false.
- An empty number list makes syncLinks remove every link of the contact.
- removeDuplicateLinks keeps the lowest _id of each pair and reports how many rows it deleted.
- deleteLink still reports false for a pair that was never stored.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,7 +18,9 @@
 import com.norsafen.pingtune.model.PhoneNumber2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableContactsPhonenumbers {
 
@@ -41,9 +44,10 @@
     }
 
     /**
-     * There is no uniqueness constraint on the pair, so inserting the same link twice makes two
-     * rows. SQLite enforces the foreign keys only when foreign key support is turned on for the
-     * connection.
+     * There is no uniqueness constraint on the pair in the schema, so the table itself accepts the
+     * same link twice. insertLink checks for an existing row before writing, and
+     * removeDuplicateLinks clears duplicate rows that are already stored. SQLite enforces the
+     * foreign keys only when foreign key support is turned on for the connection.
      */
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + "("
@@ -72,18 +76,45 @@
 
 
     /**
-     * Writes one row per phone number, so an empty number list writes nothing. Existing links are
-     * not checked.
-     */
-    void insertLinks(Person2 person, SQLiteDatabase db) {
+     * Writes at most one row per phone number, so an empty number list writes nothing. Numbers
+     * that are already linked to the contact, or that appear twice in the list, are skipped.
+     * Returns the number of rows written.
+     */
+    int insertLinks(Person2 person, SQLiteDatabase db) {
+        int inserted = 0;
         for (PhoneNumber2 phoneNumber : person.getPhoneNumbers()) {
-            insertLink(phoneNumber, person, db);
-        }
-    }
-
-
-    void insertLink(PhoneNumber2 phoneNumber, Person2 person, SQLiteDatabase db) {
-        db.insert(TABLE_NAME, null, toContentValues(person.getDbId(), phoneNumber.getDbId()));
+            if (insertLink(phoneNumber, person, db)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+
+    /**
+     * Writes the link unless the same pair is already stored. Returns true if a row was written.
+     */
+    boolean insertLink(PhoneNumber2 phoneNumber, Person2 person, SQLiteDatabase db) {
+        return insertLinkByIds(person.getDbId(), phoneNumber.getDbId(), db);
+    }
+
+
+    boolean insertLinkByIds(long contactId, long phoneNumberId, SQLiteDatabase db) {
+        if (linkExists(contactId, phoneNumberId, db)) {
+            return false;
+        }
+        return db.insert(TABLE_NAME, null, toContentValues(contactId, phoneNumberId)) != -1;
+    }
+
+
+    /**
+     * True if at least one row joins the contact to the number.
+     */
+    boolean linkExists(long contactId, long phoneNumberId, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_CONTACT_ID + " = ? AND "
+                + COLUMN_PHONENUMBER_ID + " = ?", new String[]{
+                String.valueOf(contactId),
+                String.valueOf(phoneNumberId)}) > 0;
     }
 
 
@@ -105,7 +136,9 @@
 
 
     /**
-     * The ids come back in row order, and a duplicated link repeats its id.
+     * The ids come back in row order, and a duplicated link repeats its id. insertLink no longer
+     * writes duplicates, so repeats can only come from rows stored earlier that
+     * removeDuplicateLinks has not cleared yet.
      */
     List<Long> loadNumberIds(Person2 person, SQLiteDatabase db) {
 
@@ -141,6 +174,45 @@
 
 
     /**
+     * Makes the stored links of the person match person.getPhoneNumbers(): numbers that are no
+     * longer listed lose their link, listed numbers without a link gain one, and links that are
+     * already right are left alone. Runs in one transaction, so a failure leaves the old links.
+     * Returns true if anything was written or removed.
+     */
+    boolean syncLinks(Person2 person, SQLiteDatabase db) {
+
+        Set<Long> wantedIds = new HashSet<Long>();
+        for (PhoneNumber2 phoneNumber : person.getPhoneNumbers()) {
+            long phoneNumberId = phoneNumber.getDbId();
+            wantedIds.add(phoneNumberId);
+        }
+
+        long contactId = person.getDbId();
+        boolean changed = false;
+
+        db.beginTransaction();
+        try {
+            Set<Long> storedIds = new HashSet<Long>(loadNumberIds(person, db));
+
+            for (Long storedId : storedIds) {
+                if (!wantedIds.contains(storedId)) {
+                    changed |= deleteLinkByIds(contactId, storedId, db);
+                }
+            }
+            for (Long wantedId : wantedIds) {
+                if (!storedIds.contains(wantedId)) {
+                    changed |= insertLinkByIds(contactId, wantedId, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+
+    /**
      * Removes every link of that contact and returns true if any existed.
      */
     boolean deleteByContactId(long contactId, SQLiteDatabase db) {
@@ -155,10 +227,19 @@
      */
     boolean deleteLink(PhoneNumber2 phoneNumber, Person2 person, SQLiteDatabase db) {
 
+        return deleteLinkByIds(person.getDbId(), phoneNumber.getDbId(), db);
+    }
+
+
+    /**
+     * Removes every row of that pairing, duplicates included, and returns true if any existed.
+     */
+    boolean deleteLinkByIds(long contactId, long phoneNumberId, SQLiteDatabase db) {
+
         return db.delete(TABLE_NAME, COLUMN_PHONENUMBER_ID + " = ? AND "
                 + COLUMN_CONTACT_ID + " = ?", new String[]{
-                String.valueOf(phoneNumber.getDbId()),
-                String.valueOf(person.getDbId())}) > 0;
+                String.valueOf(phoneNumberId),
+                String.valueOf(contactId)}) > 0;
     }
 
 
@@ -174,6 +255,18 @@
 
 
     /**
+     * Keeps the oldest row of each contact and number pairing and deletes the rest. Returns the
+     * number of rows removed.
+     */
+    int removeDuplicateLinks(SQLiteDatabase db) {
+
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM "
+                + TABLE_NAME + " GROUP BY " + COLUMN_CONTACT_ID + ", " + COLUMN_PHONENUMBER_ID + ")",
+                null);
+    }
+
+
+    /**
      * An empty cursor gives an empty list. The column index is looked up on every row.
      */
     private List<Long> readPhoneNumberIds(Cursor cursor) {
